Most of the car-circle dynamic calls take their request body as a plain string-keyed map, and the only record of which fields each call expects is free text in the comments. Callers have to retype names such as dynamicId or beReplyImId by hand, and a misspelling compiles and goes out as a request missing that field. Give callers one compile-checked source for every body field name these map-based calls accept, and have each call's documentation point to it. Requests, signatures and existing callers that pass literal strings must keep working exactly as they do.

The map-based calls in DynamicApi all have the same shape: a @POST path and a single @Body Map<String, Object> parameter. The signature tells a caller nothing about what belongs in the map. That knowledge sits only in the Javadoc, as lines like "@Body dynamicId 动态id", which is text the compiler never reads. Anyone building a request has to copy the name out of a comment and into a string literal.

The names do not forgive mistakes. beReplyImId, beFansImId and carFriendImId look alike yet belong to three different calls, and queryDynamicType is long enough to mistype. Since the map accepts any String key, a wrong one is legal Java and becomes a wrong JSON property. Nothing on the client objects; at best the server answers with an error, and at worst it ignores the unknown property.

Take a caller that wants to like dynamic 7 and puts "dynamicID" with the value 7 and "operation" with the value 1 into the map for praiseDynamic. Today that compiles, and the body carries dynamicID and operation but no dynamicId. If the caller writes BodyKey.DYNAMIC_ID instead, the key is the string dynamicId and the body has the documented property. Misspell the constant, say BodyKey.DYNAMIC_IDS, and the build stops before any request exists.

Some names are also shared between calls. dynamicId is documented for liking, for the reply list, for commenting and for deleting a dynamic; commentId serves both replying and deleting a comment; pageSize and pageNum serve both list calls. Each repetition is another chance for the spelling to drift, so one constant per name, used wherever that name applies, is the right granularity. Separate sets per endpoint would only recreate the duplication.

The obvious alternative is a typed request class per call. That would be the stronger contract, but it would change the parameter types, and DynamicModel passes its map straight through to these methods, so every layer above it would have to change too. It would also force me to pick a Java type for every field, and the comments only give names and short descriptions. Whether an id is a long or a string is something I would be guessing, and a wrong guess could change the JSON that goes out.

Helper methods that assemble the map have the same typing problem, unless they take Object everywhere, which gains little over the map itself. Constants commit to exactly what the comments already state, the names, and leave the values alone. They can also be adopted one call site at a time, because BodyKey.PAGE_NUM is an ordinary String holding pageNum and can sit in the same map as a literal key.

I put them in a nested final class, BodyKey, with a private constructor, rather than directly on DynamicApi. As interface fields they would mix with the endpoints and be inherited by anything implementing the interface, for instance a fake in a test. Nested, they read as BodyKey.COMMENT_ID next to the API they belong to. The nested class adds no method to DynamicApi, and since Retrofit builds its proxy from the interface's methods, retrofit.create(DynamicApi.class) should be unaffected.

Constants alone would leave two lists of names that can disagree, so the per-call documentation has to move with them. Each field line for the map-based calls becomes a {@link} to its constant and keeps its Chinese description where it had one. From a call a reader can jump to the exact key, and renaming a constant with an IDE carries the comments along. The three fields of the reply list have no description today, and the links now lead to one.

The edge case that deserves care is replyDynamic. One endpoint covers both commenting and replying, and commentId must not be sent when commenting. Having a COMMENT_ID constant must not suggest that it is always required, so the note in parentheses stays on that call's line rather than on the constant, which deleteDynamicComment needs as well. For a plain comment on dynamic 7 with the text "hi", the map holds DYNAMIC_ID and COMMENT_CONTENT and leaves COMMENT_ID out, and the body is the same as one built from the literals today.

This does not close every gap. A caller can still type a literal, use a valid key with the wrong call, or forget a required field, because the parameter remains a Map<String, Object>. I accept that: the aim is a checked spelling and a single place to look, not full validation of the request. The code that fills these maps probably sits above DynamicModel and can switch over gradually. Nothing forces it to, as no path, annotation or signature changes.

A test should pin the literal value of each of the eleven constants, since those strings are the contract with the server and a well-meant rename of a value would break requests without any compile error. It should compare against written-out strings such as "beFansImId" and not against the constants themselves. A second useful check is to create the service against a local mock server, call getDynamicList with a map keyed by PAGE_SIZE, PAGE_NUM, QUERY_DYNAMIC_TYPE and CAR_FRIEND_IM_ID, and assert that the recorded JSON has exactly those four properties under their documented names. That also confirms Retrofit still accepts the interface with a class nested in it.

@@ -23,10 +23,53 @@
 public interface DynamicApi {
 
     /**
+     * Field names of the JSON bodies that are passed as a map. Use these as the map keys; which
+     * fields a call takes is listed on the call itself.
+     */
+    final class BodyKey {
+
+        /** 动态id */
+        public static final String DYNAMIC_ID = "dynamicId";
+
+        /** 操作类型 */
+        public static final String OPERATION = "operation";
+
+        /** 单页条数 */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /** 页码 */
+        public static final String PAGE_NUM = "pageNum";
+
+        /** 评论内容 */
+        public static final String COMMENT_CONTENT = "commentContent";
+
+        /** 被回复车友IM */
+        public static final String BE_REPLY_IM_ID = "beReplyImId";
+
+        /** 评论id */
+        public static final String COMMENT_ID = "commentId";
+
+        /** 好友IM */
+        public static final String BE_FANS_IM_ID = "beFansImId";
+
+        /** 粉丝状态 */
+        public static final String FANS_STATUS = "fansStatus";
+
+        /** 查询的类型 */
+        public static final String QUERY_DYNAMIC_TYPE = "queryDynamicType";
+
+        /** 车友IM账号 */
+        public static final String CAR_FRIEND_IM_ID = "carFriendImId";
+
+        private BodyKey() {
+        }
+    }
+
+    /**
      * 点赞动态
      *
-     * @Body dynamicId 动态id
-     * @Body operation 操作类型
+     * @Body {@link BodyKey#DYNAMIC_ID} 动态id
+     * @Body {@link BodyKey#OPERATION} 操作类型
      */
     @POST("/v1/merchant/car-circle/dynamic/praiseDynamic")
     Flowable<BaseResponse<Object>> praiseDynamic(@Body Map<String, Object> map);
@@ -35,9 +78,9 @@
      * 得到动态的回复列表
      * <p>
      *
-     * @Body pageSize
-     * @Body pageNum
-     * @Body dynamicId
+     * @Body {@link BodyKey#PAGE_SIZE}
+     * @Body {@link BodyKey#PAGE_NUM}
+     * @Body {@link BodyKey#DYNAMIC_ID}
      */
     @POST("/v1/merchant/car-circle/dynamic/dynamic-reply-list")
     Flowable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(@Body Map<String, Object> map);
@@ -57,10 +100,10 @@
     /**
      * 评论/回复 动态
      *
-     * @Body dynamicId 动态id
-     * @Body commentContent 评论内容
-     * @Body beReplyImId 被回复车友IM
-     * @Body commentId 评论id (评论的时候不传值)
+     * @Body {@link BodyKey#DYNAMIC_ID} 动态id
+     * @Body {@link BodyKey#COMMENT_CONTENT} 评论内容
+     * @Body {@link BodyKey#BE_REPLY_IM_ID} 被回复车友IM
+     * @Body {@link BodyKey#COMMENT_ID} 评论id (评论的时候不传值)
      */
     @POST("/v1/merchant/car-circle/dynamic/comment-dynamic")
     Flowable<BaseResponse<CommentOrReplyResultInfo>> replyDynamic(@Body Map<String, Object> map);
@@ -69,7 +112,7 @@
      * 删除动态的评论
      * <p>
      *
-     * @Body commentId 评论id
+     * @Body {@link BodyKey#COMMENT_ID} 评论id
      */
     @POST("/v1/merchant/car-circle/dynamic/deleteDynamicComment")
     Flowable<BaseResponse<Object>> deleteDynamicComment(@Body Map<String, Object> map);
@@ -78,7 +121,7 @@
      * 删除动态
      * <p>
      *
-     * @Body dynamicId 动态id
+     * @Body {@link BodyKey#DYNAMIC_ID} 动态id
      */
     @POST("/v1/merchant/car-circle/dynamic/deleteDynamic")
     Flowable<BaseResponse<Object>> deleteDynamic(@Body Map<String, Object> map);
@@ -93,8 +136,8 @@
      * 设置粉丝状态
      * <p>
      *
-     * @Body beFansImId 好友IM
-     * @Body fansStatus 状态
+     * @Body {@link BodyKey#BE_FANS_IM_ID} 好友IM
+     * @Body {@link BodyKey#FANS_STATUS} 状态
      */
     @POST("/v1/merchant/car-circle/dynamic/fansIsNotAttentionUser")
     Flowable<BaseResponse<Object>> fansIsNotAttentionUser(@Body Map<String, Object> map);
@@ -102,10 +145,10 @@
     /**
      * 动态列表
      *
-     * @Body pageSize 单页条数
-     * @Body pageNum 页码
-     * @Body queryDynamicType 查询的类型
-     * @Body carFriendImId 车友IM账号
+     * @Body {@link BodyKey#PAGE_SIZE} 单页条数
+     * @Body {@link BodyKey#PAGE_NUM} 页码
+     * @Body {@link BodyKey#QUERY_DYNAMIC_TYPE} 查询的类型
+     * @Body {@link BodyKey#CAR_FRIEND_IM_ID} 车友IM账号
      */
     @POST("/v1/merchant/car-circle/dynamic/getCarCircleDynamicList")
     Flowable<BaseResponse<ListWrapper<DynamicInfo>>> getDynamicList(@Body Map<String, Object> map);
